When a load fails or comes back with nothing in it, a selector list screen tells the user nothing. The base class only hands the event to a hook, and the list can stay completely blank, without even its header row or add button. Screens should be able to supply a text for an empty result and a text for a failed load, shown inside the list where the data would be, with the header row and any add button still present. Tapping the failure text should let the screen load again. Screens that supply neither text must behave as they do today.

The result handler has two outcomes. Once it knows the fragment is still added, it compares the status with 2 and calls onDataLoaded for a match or onLoadError for anything else. The base onLoadError has an empty body, so unless a subclass does something of its own, a failed load leaves no trace on screen. An empty but successful result is no better, because nothing looks at whether the list ended up with any rows.

There is a second cause that makes this worse than a missing message. initListView hands the header item to the ListView with addHeaderView, and a ListView draws its header and footer rows only once an adapter has been set. If a subclass sets its adapter in onDataLoaded, a failed first load means no adapter, and so no header and no add footer either. The user then faces a blank area with no title row. Whichever way I show a message, I have to deal with that too.

I want the message to be a row in the list itself, placed between the header and the add footer. That is where the data would be, and it needs no assumption about what else the selector_list layout contains. ListView.setEmptyView is the obvious alternative, but it hides the whole list when the adapter is empty, which would take the header row and the add button away at the very moment the user may want to add a first entry. A toast or dialog would vanish and leave the blank list behind.

The row has to be registered while the list is being set up, straight after the header and before the add footer is inflated. Adding it on demand would put it below the add button, and on older platform versions footers are expected before setAdapter. So the row is created up front, hidden, and only its content changes later.

Hiding it needs some care. A ListView still lays out a row whose own visibility is GONE, so it would leave a gap. I wrap the text in a FrameLayout and toggle the text instead; the wrapper then measures to zero height. For the text I inflate android.R.layout.simple_list_item_1, which brings platform padding, minimum height and text size, and I only centre it. That avoids a new layout resource and hand-computed dimensions.

The texts come from hooks that return an empty string by default, the same convention the neighbouring title hooks use. If both are empty when the view is built, the row is not added at all and the message field stays null. Every later step checks that field first, so a screen that has not opted in keeps the same list rows, never has an adapter set for it, and sees the same hook calls in the same order. SelectFragment extends this class, sets its own adapter and switches the list to multiple choice. It should not notice any difference until it supplies a text.

Deciding that a result is empty cannot rely on the Result, because the base class has no idea what it holds. After onDataLoaded returns, I ask the list instead. The adapter that getAdapter returns includes header and footer rows in its count, since the header was added before any adapter, so I subtract getHeaderViewsCount and getFooterViewsCount. No adapter at all counts as zero.

Take a screen that supplies an empty text and has an add button. It has one header row and two footers, the message row and the add row. With status 2 and no entries, the adapter count is 3, and 3 minus 1 minus 2 gives 0, so the empty text appears. With five entries the count is 8, the result is 5, and the text stays hidden. Today both cases end when onDataLoaded returns, and the empty one shows no explanation.

Now take a first load that comes back with status 5 on a screen that supplies a failure text and sets its adapter only on success. At present onLoadError runs and the list remains blank. With the change, onLoadError still runs first, then the failure text is requested. Because getAdapter returns null, an empty ArrayAdapter is set so the header, the message and the add row are all drawn. A later successful load replaces that adapter when the subclass sets its own.

If a reload fails while entries are already present, the existing adapter is left alone and the failure text goes after the last entry. I prefer that to throwing away data the user can still use, although in a long list the text may sit below the fold. The subclass's own onLoadError remains the place for anything more prominent.

Retrying must be the subclass's job, since only it knows how its data is requested. The hook returns a boolean so the base class knows whether a load really started. On a tap I hide the text first, then ask the hook, and show the text again if the answer is false. Hiding first matters: if a subclass delivers a result synchronously from the hook, the new message must not be wiped out afterwards. With the default answer of false, the text simply stays put.

The click listener belongs to the message view rather than going through the fragment's onClick. SelectFragment overrides onClick, and I would have to check that it passes unknown views on to the superclass, so a private listener is safer. The empty text gets no listener. Since setOnClickListener makes a view clickable even when given null, I set the clickable flag explicitly afterwards.

Some subclasses may change their data without a result passing through the handler, for instance after an entry has been added. The empty text would then go stale, so the check is callable by subclasses and can either show or hide the text. A result can also arrive before the view exists; the null message field covers that, and it is reset on each list setup so a rebuilt view never keeps a text from the old one. A rebuilt view starts with the row hidden until the next result or an explicit check. I should still confirm that no existing subclass already declares members with the names I pick.

Tests should pin down several things. A fragment with neither text has one header row, the footers it has now, and still a null adapter after an error. One with both texts shows the right one for an empty success and for status 5, hides it after a non-empty success, and keeps the header visible when no adapter was ever set. A tap should call the retry hook once, keeping the failure text when it answers false and hiding it when it answers true. A tap on the empty text should call nothing.

@@ -4,17 +4,23 @@
  * non-selectable header. When the "show_add" argument is absent or true, it also adds a footer
  * whose add button calls onAddClicked. Subclasses supply the texts and react to loading through
  * hooks, which onDelayedResult calls with status 2 treated as success and any other status as an
- * error.
+ * error. A subclass that supplies an empty or a load error text also gets a message row between the
+ * data and the add footer; it shows that text when there is nothing to list or when loading failed,
+ * and a tap on the error asks the subclass to load again.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
   
   private ListView listView;
   private View headerView;
+  // null when the subclass supplies neither an empty nor an error text
+  private TextView messageView;
 
   /**
    * The header row is the parent of R.id.header and must itself sit inside a ViewGroup; it is
@@ -55,6 +63,8 @@
     headerItem.setLayoutParams(fullHeightLP);
     listView.addHeaderView(headerItem, null, false);
 
+    initMessageRow(inflater);
+
     if (showAddButton()) {
       final View footer = inflater.inflate(R.layout.selector_list_footer, listView, false);
 
@@ -91,6 +101,101 @@
     }
   }
 
+  /**
+   * Adds the hidden row for the empty and error texts. Screens that supply neither get no row, so
+   * their list is left as it is. The text sits in a wrapper because a ListView still lays out a row
+   * that is itself GONE, while a wrapper around a GONE child collapses to no height.
+   */
+  private void initMessageRow(LayoutInflater inflater) {
+    messageView = null;
+
+    if (StringUtil.isEmpty(getEmptyListText()) && StringUtil.isEmpty(getLoadErrorText())) {
+      return;
+    }
+
+    final ViewGroup row = new FrameLayout(listView.getContext());
+
+    messageView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setVisibility(View.GONE);
+
+    row.addView(messageView);
+    listView.addFooterView(row, null, false);
+  }
+
+  /**
+   * Shows the text in the message row, or hides the row when the text is empty. Only a row with a
+   * listener reacts to taps.
+   */
+  private void showMessage(String text, View.OnClickListener listener) {
+    if (messageView == null) {
+      return;
+    }
+
+    if (StringUtil.isEmpty(text)) {
+      hideMessage();
+      return;
+    }
+
+    // without an adapter the list draws none of its header and footer rows
+    if (listView.getAdapter() == null) {
+      listView.setAdapter(new ArrayAdapter<T>(listView.getContext(),
+                                              android.R.layout.simple_list_item_1));
+    }
+
+    messageView.setText(text);
+    messageView.setOnClickListener(listener);
+    messageView.setClickable(listener != null);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideMessage() {
+    if (messageView != null) {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  private void showLoadError() {
+    showMessage(getLoadErrorText(), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // hide first, so that a result delivered during the retry keeps its own message
+        hideMessage();
+        if (!onRetryLoad()) {
+          showLoadError();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the empty text to match the rows now in the list. This happens by itself after
+   * onDataLoaded; subclasses that change their data at other times can call it afterwards.
+   */
+  protected final void refreshEmptyListText() {
+    if (messageView == null) {
+      return;
+    }
+
+    if (getDataCount() == 0) {
+      showMessage(getEmptyListText(), null);
+    } else {
+      hideMessage();
+    }
+  }
+
+  /**
+   * The list's adapter counts header and footer rows too, so they are taken off again.
+   */
+  private int getDataCount() {
+    final ListAdapter adapter = listView.getAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+
+    return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+  }
+
   protected boolean showAddButton() {
     return readShowAddArgument();
   }
@@ -106,8 +211,10 @@
 
       if (result.getStatus() == Integer.parseInt("2", 16)) {
         onDataLoaded(result);
+        refreshEmptyListText();
       } else {
         onLoadError();
+        showLoadError();
       }
     }
   }
@@ -134,6 +241,29 @@
 
   protected String getAddTitle() {
     return "";
+  }
+
+  /**
+   * Text shown in the list when loading succeeded but left it without data; empty for none. At
+   * least one of this and the load error text must be available when the view is created.
+   */
+  protected String getEmptyListText() {
+    return "";
+  }
+
+  /**
+   * Text shown in the list when loading failed; empty for none.
+   */
+  protected String getLoadErrorText() {
+    return "";
+  }
+
+  /**
+   * Called when the load error text is tapped. Return true if a new load was started; otherwise
+   * the text stays.
+   */
+  protected boolean onRetryLoad() {
+    return false;
   }
 
   protected void onLoadError() {
